Each row of the alarm plan list shows a group's time ranges in whatever order the entries arrive, and repeats time that entries share. A group with an afternoon range, a morning range and one bridging the two reads as three jumbled pieces, although the device is covered for one unbroken stretch. The row should list its ranges from earliest to latest, with ranges that overlap or touch shown as one, so that coverage is clear at a glance. Ranges running past midnight should keep their own place in the list, unjoined. Only the displayed text should change.

The row content is built in a single pass: for each entry that has a colon in both times, the loop cuts both values at the last colon and appends start, dash, end and a 、 straight into the builder. Nothing compares one entry with another, so the text mirrors the order of the list and says the same hours twice when two entries share them. The cause is that by the time a second range is read, the first is already plain text and can no longer be moved or extended.

So the ranges have to be held as pairs first and written out afterwards. I collect each start and end, cut to minutes exactly as now, into a list of two-element string arrays, pass that list through a private helper that sorts and joins, and only then fill the builder. The cut stays where it is and the condition for skipping an entry is untouched. The builder still ends with a 、 after every range, so the trimming that follows works as it does today, including the case where no range was collected and the length minus one is -1.

Take entries of 13:00:00 to 18:00:00, 08:30:00 to 12:00:00 and 11:00:00 to 14:00:00, in that order. At present the row reads 13:00-18:00、08:30-12:00、11:00-14:00. With the new lines the sort puts 08:30 first, the 11:00 range starts before 12:00 and extends the end to 14:00, and the 13:00 range extends it again to 18:00, so the row reads 08:30-18:00. A range that lies wholly inside the previous one must not pull the end back, which is why the end only moves when the new one is later.

Ranges past midnight need care. For 22:00 to 06:00 the end compares as smaller than the start, and joining it with a 20:00 to 23:00 range by taking the later end would silently drop the morning hours. I therefore list any range whose end is not after its start on its own and keep it out of the joining. It also must not break a join between its neighbours, so the helper remembers the last ordinary range separately: 20:00-23:00, 22:00-06:00 and 22:30-23:30 become 20:00-23:30、22:00-06:00. Equal start and end falls into the same branch, because such a pair may well stand for a whole day and I would rather show it as it is than absorb it. Two identical ranges of this sort still appear twice, as they do now.

I compare the times as text and do not parse them into minutes. The surrounding comments use 08:30:00 as the typical value, so hours are probably always two digits, and for that form text order is time order. Parsing would bring in a new way to fail on a malformed value that today is simply displayed. Sorting the entries themselves was the other option, but the item list belongs to the adapter's data, and reordering it while binding could disturb whoever reads it later; the fresh list of pairs leaves it alone.

Joining works at the precision the row shows. A range ending at 12:00:00 and another starting at 12:00:30 both read 12:00 and are joined, while 11:59 followed by 12:00 stays as two ranges, because at that precision they do not touch. The activity that creates the adapter passes only itself to the constructor, and that call is unaffected. The description at the top of the file says the content lists every entry's times, which stops being true, so it has to be reworded.

A test should pin down the two examples above, a range contained in another, two ranges that merely touch, a gap that must survive, and a group with no usable times, which should still give whatever the empty builder gives today. It should also check that the group's own list keeps its order after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan group to one row: the title comes from the first entry's week with day names
- * localized, and the content lists every entry's start-end times.
+ * localized, and the content lists the group's start-end times from earliest to latest, with
+ * ranges that overlap or touch joined into one.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan;
 
@@ -12,6 +13,7 @@
 import com.huawei.holosens.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,7 @@
             defenceWeek = defenceWeek.replace(weekArrayEn[i].toUpperCase(Locale.ROOT), weekArrayCn[i]);
         }
         helper.setText(R.id.tv_title, defenceWeek.replace(",", "、"));
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String[]> timeRanges = new ArrayList<>();
         for (DefenceTimeBean defenceTimeItem : item) {
             // Part 1 of each value split on spaces is used as the time; for 08:30:00, cutting at
             // the last colon leaves 08:30, and entries that lack a colon in either time are
@@ -51,15 +53,42 @@
             String defenceStartTime = StringUtils.getSplitPart(defenceTimeItem.getStartTime(), " ", 1);
             String defenceEndTime = StringUtils.getSplitPart(defenceTimeItem.getEndTime(), " ", 1);
             if (StringUtils.contains(defenceStartTime, ":") && StringUtils.contains(defenceEndTime, ":")) {
-                stringBuilder.append(defenceStartTime, 0, defenceStartTime.lastIndexOf(":"));
-                stringBuilder.append("-");
-                stringBuilder.append(defenceEndTime, 0, defenceEndTime.lastIndexOf(":"));
-                stringBuilder.append("、");
+                timeRanges.add(new String[]{
+                        defenceStartTime.substring(0, defenceStartTime.lastIndexOf(":")),
+                        defenceEndTime.substring(0, defenceEndTime.lastIndexOf(":"))});
             }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String[] timeRange : mergeTimeRanges(timeRanges)) {
+            stringBuilder.append(timeRange[0]).append("-").append(timeRange[1]).append("、");
         }
         // Drops the trailing 、; when no range was appended, the end index is -1 and the fallback
         // passed is an empty string.
         String dateTimeStr = StringUtils.safeSubstring(stringBuilder.toString(), 0, stringBuilder.length() - 1, "");
         helper.setText(R.id.tv_content, dateTimeStr);
     }
+
+    /**
+     * Orders the ranges by start time and joins those that overlap or touch. Each range is a start
+     * and an end cut to minutes, compared as text, which relies on two-digit hours. A range whose
+     * end is not after its start is taken to run past midnight and is listed on its own.
+     */
+    private static List<String[]> mergeTimeRanges(List<String[]> timeRanges) {
+        Collections.sort(timeRanges, (first, second) -> first[0].compareTo(second[0]));
+        List<String[]> mergedRanges = new ArrayList<>();
+        String[] lastRange = null;
+        for (String[] timeRange : timeRanges) {
+            if (timeRange[1].compareTo(timeRange[0]) <= 0) {
+                mergedRanges.add(timeRange);
+            } else if (lastRange != null && timeRange[0].compareTo(lastRange[1]) <= 0) {
+                if (timeRange[1].compareTo(lastRange[1]) > 0) {
+                    lastRange[1] = timeRange[1];
+                }
+            } else {
+                mergedRanges.add(timeRange);
+                lastRange = timeRange;
+            }
+        }
+        return mergedRanges;
+    }
 }
